Paged trademark results can mix two searches. A response that arrives after a newer search has started still changes the list, the total and the page number, and overlapping requests for one page add its rows twice. A page that brings no items is also skipped for good when a new search fails or a load-more response lacks them. The list, total and page must follow the latest search only, and a missing page must be asked for again. A load-more should continue with the keyword and filters of that search, whatever it is passed, and loading should stay until the latest search completes.

The paging state today is one field, `pageNum`, next to `info` and `total`. `doSearch` sets `pageNum` to 1 for a new search and sends whatever the field holds, but the callback remembers nothing about what it asked for. When a response arrives, the only thing it knows about its origin is the `isLoadMore` flag. It cannot tell which search it belongs to or which page it carries, and that missing link is the cause of the mixed and repeated rows.

Take a load-more for page 2 of keyword A that is still running when the user searches for B. Say B answers first with 20 rows and a total of "40", so `pageNum` becomes 2. Then A's page arrives with 20 rows and a total of "60". Today `total` becomes "60", `pageNum` becomes 3, and because 20 held rows are fewer than 60, A's rows are appended under B's. The next load-more asks for page 3 of B, so page 2 of B is never fetched. What I want after the same sequence is 20 rows, a total of "40" and a next page of 2.

The second problem needs no overlap between searches. `pageNum++` runs whether or not `items` is there. If a new search comes back with a null result, `total` falls back to "0", `info` becomes null and `pageNum` still moves to 2. A load-more after that asks for page 2, and its rows land in an empty list as if they were the first ones. With the new rule `pageNum` stays at 1, so the same load-more asks for page 1.

Overlapping requests within one search fail in a similar way. Two load-more calls sent before either answers both carry page 2. Each response appends its rows while the list is shorter than `total`, and each one moves the counter, which ends at 4. Page 2 appears twice and page 3 is lost.

I therefore tie the page number to the search it counts for. A small private `Search` class holds the keyword, the three filter values and its own `pageNum`, and `currentSearch` points to the latest one. Every request captures its `search` and its `requestedPage` before it is sent. The callback then compares identity: if `search !== currentSearch`, the response belongs to an earlier search and must not touch `info`, `total` or any page number that still matters. Identity is the right test, because repeating the same keyword still starts a separate search.

A plain integer that goes up with each new search would also recognise old responses. I prefer the object because the keyword and filters need the same treatment. `doSearch` takes them on every call, so a load-more can today send page 3 of a query that differs from the one whose earlier pages are held. With the values kept in `Search`, a load-more always continues the latest search. Callers that pass the same values as before send the same keyword and filters, and callers that pass different ones have them ignored, which I state in the comment on `doSearch`. If no search has been made yet, a load-more still uses the values it is given.

Another option is to refuse a load-more while a request is running. I decide against it because the view probably relies on `refreshList` to end its loading footer, so a refused call would have to report back anyway. It would also not help when a new search overtakes a load-more, since the new search has to go out at once. Checking the response covers both situations with one mechanism.

Within the current search, a response counts only if `requestedPage` still equals `search.pageNum`. If another request has already brought that page, the number has moved on, and the late copy changes nothing and only triggers a refresh. If the first of two load-more requests for page 2 returns a null result, the number has not moved, so the second one is still accepted. That is why I compare the page when the response arrives, and do not mark pages as taken when they are requested.

The choice between replacing and appending can no longer depend on `isLoadMore`. A load-more may now ask for page 1, either after a failed first page or while a new search is still waiting. Appending in that second case would put the new rows under the previous search's list. So page 1 always replaces `info`, and only later pages append. The flag given to `refreshList` remains the one the caller passed, so a load-more is still reported to the view as a load-more.

Dropped responses need care with the view. A superseded load-more still gets `refreshList(true)`, which is also what a load-more with a null result gets today, so the view can finish it. The list it then reads is whatever is held at that moment. A superseded new search gets no refresh, because the newer search reports its own result and an extra `refreshList(false)` would present the old list as a fresh one.

Loading has the same ownership problem. `onComplete` calls `dismissLoading()` for every request, so an old request that finishes late hides the indicator while the newer search is still running. I make it dismiss only when its search is still current. Two quick searches then call `showLoading()` twice and `dismissLoading()` once. That is probably safe, since a load-more already dismisses without having shown anything, which suggests the calls are not counted, but it still has to be checked in the base presenter. A load-more sent during the current search can still dismiss early, as it can today.

Some things stay as they are on purpose. Rows are still appended only while the held list is shorter than `total`, and `total` must still parse as an integer there. The parameter keys and the page size of 20 do not change. The activity holds this presenter through the contract type and creates it with the view alone, so nothing there has to change. I add no locking, because the callbacks probably arrive on the main thread, where the view is refreshed.

Tests with a fake HTTP layer should control the order of the responses. One should start a load-more for A, search for B, deliver B and then A, and expect only B's rows, B's total and page 2 in the next request. Another should answer a new search with a null result and expect the next load-more to ask for page 1 and fill the list. A third should send two load-more calls at once and expect page 2 once, followed by a request for page 3. Two smaller ones should check that a load-more with a changed keyword still sends the original one, and that a superseded request leaves loading in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged trademark search against one fixed endpoint and keeps the rows and the reported
  * total for the view to read through info and total. doSearch sends a keyword and three filter
- * values. Each response either replaces the list or appends to it, then the view is told to
- * refresh, and loading is dismissed in onComplete. The two filter-option requests pass GlobalInfo
+ * values. The first page of a search replaces the list and later pages are appended to it, then
+ * the view is told to refresh. A response to an earlier search changes neither the list nor the
+ * total, and loading is dismissed in onComplete of a request that belongs to the latest search.
+ * The two filter-option requests pass GlobalInfo
  * lists to the view. The first of them waits for a "Global.cityInfo" event while the region list
  * is still empty.
  */
@@ -30,11 +32,26 @@
     private var filter3List: List<String>? = null
 
     /**
-     * The next page to request. It is set back to 1 by a new search and moves forward after every
-     * response except a load-more that returns no result.
+     * One search with the keyword and filters it was started with. pageNum is the next page to
+     * request. It starts at 1 and moves forward only when a response carries the items of that
+     * page.
      */
-    private var pageNum = 1
+    private class Search(
+        val keySearch: String,
+        val filter1Value: String,
+        val filter2Value: String,
+        val filter3Value: String,
+        var pageNum: Int = 1
+    )
 
+    /** The latest search. Only responses to its requests may change info and total. */
+    private var currentSearch: Search? = null
+
+    /**
+     * Starts a new search, or requests the next page of the latest one if isLoadMore is true. A
+     * load-more keeps the keyword and filters of the latest search and ignores the values passed
+     * in, unless there has been no search yet.
+     */
     override fun doSearch(
         isLoadMore: Boolean,
         keySearch: String,
@@ -42,25 +59,36 @@
         filter2Value: String,
         filter3Value: String
     ) {
-        // A new search starts at page 1 and shows loading, while a load-more keeps the page number
-        // the last response left.
+        // A new search starts at page 1 and shows loading, while a load-more goes on from the page
+        // the latest search has reached.
         if (!isLoadMore) {
-            pageNum = 1
             showLoading()
         }
+        val search = currentSearch?.takeIf { isLoadMore }
+            ?: Search(keySearch, filter1Value, filter2Value, filter3Value)
+        currentSearch = search
+        // The page is kept for the callback, because search.pageNum may move on before it runs.
+        val requestedPage = search.pageNum
 
         val param = paramOf()
-        param["firmname"] = keySearch
-        param["internationalclassification"] = filter1Value
-        param["state"] = filter2Value
-        param["applicationtime"] = filter3Value
-        param["pageNum"] = pageNum
+        param["firmname"] = search.keySearch
+        param["internationalclassification"] = search.filter1Value
+        param["state"] = search.filter2Value
+        param["applicationtime"] = search.filter3Value
+        param["pageNum"] = requestedPage
         param["pageSize"] = 20
 
         HttpApi.get("/firminfo/lookupwhat/gettrademarksearch", param, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                // A load-more with no result keeps the current page, total and list.
-                if (isLoadMore && result == null) {
+                // A response to an earlier search is dropped. A load-more still gets its refresh, so
+                // that the view can end it, while the latest search refreshes the view itself.
+                if (search !== currentSearch) {
+                    if (isLoadMore) getView()?.refreshList(isLoadMore)
+                    return
+                }
+                // The current page, total and list are kept when another request has already
+                // brought this page, and when a load-more has no result.
+                if (requestedPage != search.pageNum || (isLoadMore && result == null)) {
                     getView()?.refreshList(isLoadMore)
                     return
                 }
@@ -70,8 +98,10 @@
                 this@SearchRiskPresenterBak.total = total
 
                 val info = result?.getList("items", EntitySearchBrand::class.java)
-                pageNum++
-                if (isLoadMore) {
+                // The page moves forward only when its items arrived, so the next load-more asks
+                // again for a page that came without them.
+                if (info != null) search.pageNum++
+                if (requestedPage > 1) {
                     // Rows are appended only while the held list is shorter than total, so with 40
                     // rows held and total "40" a further page is dropped; total must parse as an
                     // integer.
@@ -82,15 +112,16 @@
                         }
                     }
                 } else {
-                    // A new search replaces the list outright, so a missing items list leaves info
-                    // null.
+                    // Page 1 replaces the list outright, even if a load-more asked for it, so a
+                    // missing items list leaves info null.
                     this@SearchRiskPresenterBak.info = info
                 }
                 getView()?.refreshList(isLoadMore)
             }
 
             override fun onComplete() {
-                dismissLoading()
+                // A request of an earlier search leaves the loading of the latest one showing.
+                if (search === currentSearch) dismissLoading()
             }
         })
     }
